The course detail screen gets one progress percentage per term and nothing for the course as a whole. A term whose progress request fails simply vanishes from the percentages, so the screen cannot tell a failure from a term it never asked about.

Give the screen a course-wide summary: overall percentage, finished and total terms, the next unfinished term, and the terms whose request failed. The overall figure must not be shown as if complete while a term is unknown. Let the user ask again for the failed terms only. A term listed twice is requested and counted once.

Today loadTermProgress walks the term list, calls catalog.getProgress("term", ...) for each term and collects the percentages in a LinkedHashMap. If that map holds anything at the end, it replaces the value of openHolder, and openState exposes it. That is enough for a small percentage next to each term, but it is all the screen gets.

The gap is in what happens to a failure. runCatching turns the exception into null, CancellationException is rethrown, and a null percent just means that no entry is written. Nothing else remembers that the term was asked for. A reader of openState who finds no entry for a term therefore cannot know whether the request failed, has not finished, or was never made because the user is signed out.

That matters as soon as anyone wants a figure for the whole course. A screen could average openState.value.values, but it would silently average only the terms that answered. With two terms, where t1 is at 100 and the request for t2 fails, the map is {t1=100}, and a naive average reports a finished course. The number has to be computed where the requested list is still known, and that place is this view model.

So I want the model to remember two facts about the last progress load: the distinct term ids in course order, and the ids whose request failed. A small private class, ProgressLoad, holds both, and a private holder keeps its current value. The summary is then a pure function of that value and the percentages, which keeps the arithmetic in one place and free of coroutines.

I derive the summary with combine and stateIn instead of setting a third holder by hand. openHolder is internal, so other code in the module may write it too, and a derived flow follows every writer. I choose SharingStarted.Eagerly because the work is a tiny calculation, and because code that reads courseProgressState.value without collecting it still gets a current result. Both source holders are declared before the derived flow, so they are initialised when combine uses them.

The overall percentage is nullable, and it is null unless every term of the load has a known percentage. I considered counting an unknown term as 0, but that understates the course and makes the figure jump once the request succeeds. Averaging only the known terms overstates it in the way described above. With null, the screen can show the finished count and a retry control without presenting a guess. The division is an integer division and rounds down, so terms at 100, 100 and 99 give 299 / 3 = 99 and not 100.

The next term is the first one in course order whose percentage is known and below 100. An unknown term is skipped, because I cannot say that it still has work in it, whereas a later term at 40 certainly does. If nothing qualifies, nextTermId is null, and the failed ids tell the screen whether that means a finished course or missing information.

A concrete case is a list of t1, t2 and t3, where t1 returns 100, t2 throws and t3 returns 40. The present lines leave openHolder as {t1=100, t3=40} and no trace of t2. The new lines leave the same map, and the summary has percent null, one finished term out of three, nextTermId t3 and failedTermIds {t2}. If a retry then gets 70 for t2, the map becomes {t1=100, t2=70, t3=40}, the percentage is 210 / 3 = 70, nextTermId is t2 and the failed set is empty.

The retry asks only for the failed ids. Running the full load again would repeat requests that already succeeded, one after another, and could lose a percentage that is currently fine. The request loop is needed in both paths, so I move it into requestProgress, which takes ids and returns only the percentages that arrived. Failure and cancellation are treated there exactly as they are now.

A full load can finish while a retry is still waiting. For that reason the retry reads the current term ids after its requests return, and it subtracts the ids it obtained from whatever failed set is current instead of restoring an older one. It also rebuilds the percentage map in term order, because a plain map addition would put a recovered t2 behind t3. A second call while a retry is active does nothing, and a retry that obtains nothing leaves both holders alone.

I keep the replacement rule of the full load. Carrying old percentages over when a single term fails is tempting, since the overall figure would then survive a partly failed refresh. However, it would change what openState holds after every such refresh, and it could keep numbers from a previous account if the user signs in as someone else while the page is alive. If every request fails, the earlier map still stays as it does today. The summary then keeps its old percentage but lists every term as failed, so the retry is available.

Signed-out users and empty lists still return before any request, and the summary keeps its last value too. The one difference in requests concerns repeated ids. The loop currently asks once per list entry, and the ids now go through distinct() first. Without that, a repeated term would weigh twice in the average and in the total. For the map itself the second request only overwrote the same key, or left it alone when it failed.

CatalogLoadContinuation calls loadTermProgress, so I leave its name, its parameter and the fact that it suspends untouched. openHolder and openState keep their types as well. The screen still has to collect courseProgressState and connect a control to retryTermProgress; that is separate work, and until it happens nothing looks different to the user. openHolder is written just before the remembered load, so a collector may briefly see a recovered term that is still marked as failed. The next value corrects this, and it does no harm.

Tests should pin down the t1, t2, t3 case before and after a retry, including the key order of the map and the fact that the retry requests t2 alone. They should also cover the 100, 100, 99 rounding, a list with a repeated id, a load where every request fails after an earlier success, and a signed-out call that makes no request. One more useful case starts a retry, lets a full load finish first, and checks that the failed set afterwards reflects the newer load minus what the retry obtained.

@@ -2,7 +2,9 @@
  * Keeps the course detail screen's state in holder flows, most of them mirrored by a read-only
  * StateFlow and all tied to the course id from saved state. Init starts the refresh job and feeds
  * the download queue's dispatches into this model. markCachedTerms and loadTermProgress take the
- * course's term list and fill the download and percentage holders. openLesson and openQuiz need
+ * course's term list and fill the download and percentage holders. courseProgressState sums the
+ * percentages up for the whole course, and retryTermProgress asks again for the terms whose
+ * progress request failed. openLesson and openQuiz need
  * the course page to be loaded. They build a ContentAccess from the course flags, the optional
  * term and, for lessons, the lesson flag. Then they pass it with the caller's callback to the
  * shared access helpers on viewModelScope.
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.auth.CommerceRepository
@@ -35,9 +40,21 @@
 import w5.c_2
 import w5.e_2
 
+/** Progress over the whole course, built from the per-term percentages of the last load. */
+data class CourseProgressSummary(
+    /** Average over all terms, rounded down; null while any term has no known percentage. */
+    val percent: Int? = null,
+    val finishedTerms: Int = 0,
+    val totalTerms: Int = 0,
+    /** The first term in course order that is known to be unfinished. */
+    val nextTermId: String? = null,
+    /** Terms whose latest request failed; retryTermProgress asks for these again. */
+    val failedTermIds: Set<String> = emptySet(),
+)
+
 /**
- * Course detail screen state: the course page, its lessons and terms, per-term progress and
- * which terms are already available offline.
+ * Course detail screen state: the course page, its lessons and terms, per-term and course-wide
+ * progress, and which terms are already available offline.
  */
 class CourseDetailViewModel(
     savedState: SavedStateHandle,
@@ -71,16 +88,26 @@
     val downloadState: StateFlow<TermDownloads> = downloadHolder.asStateFlow()
 
     /**
-     * Holds the per-term progress percentages by term id, which loadTermProgress writes.
+     * Holds the per-term progress percentages by term id, which loadTermProgress and
+     * retryTermProgress write.
      */
     internal val openHolder = MutableStateFlow<Map<String, Int>>(emptyMap())
     val openState: StateFlow<Map<String, Int>> = openHolder.asStateFlow()
 
+    /** Which terms the last progress load asked for, and which of them failed. */
+    private val progressLoadHolder = MutableStateFlow(ProgressLoad())
+
+    /** The course-wide summary; it follows every change of the percentages. */
+    val courseProgressState: StateFlow<CourseProgressSummary> =
+        combine(openHolder, progressLoadHolder) { percents, load -> load.summarize(percents) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, CourseProgressSummary())
+
     @JvmField internal val statusHolder = MutableStateFlow<Set<String>>(emptySet())
     val statusState: StateFlow<Set<String>> = statusHolder.asStateFlow()
 
     internal var selectedTermId: String? = null
     @JvmField internal var uiState: Job? = null
+    private var progressRetry: Job? = null
     @JvmField internal var lastNoticeKey: String? = null
 
     init {
@@ -104,25 +131,57 @@
         }
     }
 
-    /** Loads each term's progress for a signed-in user; terms whose request fails are skipped. */
+    /**
+     * Loads each term's progress for a signed-in user; terms whose request fails get no
+     * percentage and are remembered for retryTermProgress.
+     */
     internal suspend fun loadTermProgress(terms: List<TermDto>) {
-        // Signed-out users and empty lists make no requests and leave openHolder as it was.
+        // Signed-out users and empty lists make no requests and leave openHolder and the course
+        // summary as they were.
         if (terms.isEmpty() || !session.isLoggedInFlow.value) return
-        // The LinkedHashMap keeps the percentages in the order of the term list.
-        val progress = LinkedHashMap<String, Int>()
-        for (term in terms) {
-            val percent = runCatching { catalog.getProgress("term", term.termId).percent }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrNull()
-            if (percent != null) {
-                progress[term.termId] = percent
-            }
-        }
+        // A repeated id is requested once and counts once in the summary.
+        val termIds = terms.map { it.termId }.distinct()
+        val progress = requestProgress(termIds)
         // The whole map is replaced, not merged. If every request fails, the previous percentages
         // stay. Example: terms t1 and t2, with t2 failing, leave a map holding only t1.
         if (progress.isNotEmpty()) {
             openHolder.value = progress
         }
+        progressLoadHolder.value = ProgressLoad(termIds, termIds.toSet() - progress.keys)
+    }
+
+    /** Asks again for the terms whose progress request failed, and only for those. */
+    fun retryTermProgress() {
+        val failedIds = progressLoadHolder.value.failedIds
+        if (failedIds.isEmpty() || !session.isLoggedInFlow.value) return
+        // A second tap while a retry is running is ignored.
+        if (progressRetry?.isActive == true) return
+        progressRetry = viewModelScope.launch {
+            val loaded = requestProgress(failedIds.toList())
+            if (loaded.isEmpty()) return@launch
+            // Read after the requests, because a full load may have finished in the meantime.
+            val termIds = progressLoadHolder.value.termIds
+            openHolder.update { known ->
+                val merged = known + loaded
+                termIds.filter { it in merged }.associateWith { merged.getValue(it) }
+            }
+            progressLoadHolder.update { it.copy(failedIds = it.failedIds - loaded.keys) }
+        }
+    }
+
+    /** Requests the given terms one by one and returns the percentages that arrived. */
+    private suspend fun requestProgress(termIds: List<String>): Map<String, Int> {
+        // The LinkedHashMap keeps the percentages in the order of the ids.
+        val progress = LinkedHashMap<String, Int>()
+        for (termId in termIds) {
+            val percent = runCatching { catalog.getProgress("term", termId).percent }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            if (percent != null) {
+                progress[termId] = percent
+            }
+        }
+        return progress
     }
 
     fun openLesson(
@@ -162,4 +221,24 @@
         )
         viewModelScope.launch { termAccess(access, { onOpen.invoke(it) }, quizId) }
     }
+
+    /** The distinct term ids of a progress load in course order, and those that failed. */
+    private data class ProgressLoad(
+        val termIds: List<String> = emptyList(),
+        val failedIds: Set<String> = emptySet(),
+    ) {
+        fun summarize(percents: Map<String, Int>): CourseProgressSummary {
+            val known = termIds.mapNotNull { percents[it] }
+            val complete = known.isNotEmpty() && known.size == termIds.size
+            return CourseProgressSummary(
+                // Rounded down, so terms at 100, 100 and 99 give 99 and not 100.
+                percent = if (complete) known.sum() / known.size else null,
+                finishedTerms = known.count { it >= 100 },
+                totalTerms = termIds.size,
+                // A term without a percentage is skipped: it may already be finished.
+                nextTermId = termIds.firstOrNull { (percents[it] ?: 100) < 100 },
+                failedTermIds = failedIds,
+            )
+        }
+    }
 }
